Instance sizes are written exactly where the last instance field ends. A class with the object header and one int field reports 12 bytes, so an allocator that hands out object storage in aligned blocks cannot trust the written size. I want a way to have written instance sizes rounded up to a chosen multiple. The field layout must not change, and builds that never ask for this must keep today's sizes.

Today `instanceSize` walks the superclass chain through `compiler.findType`. It starts from `HEADER` for a root and places each non-static field on a multiple of its own slot size. It memoizes the end of the last field in `instanceSizes` and returns that end unchanged. The same number does two jobs. It is the size written by `writeInstanceSizeAt` and into the metadata, and it is the starting point for the fields of every subclass, because the recursive call feeds straight into the subclass's layout. Nothing rounds the final value, so an 8-byte header plus one int field yields 12, and a header plus one byte yields 9.

The obvious approach is to round `size` just before it is stored. I don't want that, because it would leak the padding into the layout. A subclass would then start its fields after the rounded parent size instead of after the parent's last field, and field offsets recorded in `fieldOffsets`, which the metadata exposes, would move whenever someone picks an alignment. I'd rather keep layout and reported size apart. The recursive body moves into a private `layoutEnd` that still memoizes the raw end and still recurses on itself for the superclass. The public `instanceSize` keeps its name and signature and rounds that raw end up to `instanceAlignment`. Callers that only read sizes go through `instanceSize`. The `writeInstanceSizeAt` path used when emitting class structs and the metadata writer both see the rounded value with no change to them.

The alignment lives on the writer with a default of 1, and a public setter changes it. With 1, `(end + 0) / 1 * 1` is the end itself, so every existing build writes the same bytes as before. The setter rejects values below 1, since 0 would divide by zero and a negative multiple is meaningless. Any positive value works with the division-based rounding, so powers of two are not required. Because the memo holds raw ends and rounding happens on each call, changing the alignment after some sizes were already computed still gives consistent answers.

Here are some examples. A root class with one int field has a raw end of 12. With the default the written size stays 12, and with alignment 8 it becomes 16. If a subclass adds a long, its field still aligns from the raw 12 to 16 and ends at 24, so both settings report 24 and the long's offset is 16 either way. A subclass adding a byte instead sits at offset 12, ends at 13, and reports 13 by default or 16 with alignment 8.

Tests should pin down several things. The default output must be byte-identical. Rounding must apply to both the struct field and the metadata instance size. `fieldOffsets` must stay the same across alignments for a small three-level hierarchy. The setter must throw for 0. The metadata comment about `instanceSize` filling `fieldOffsets` stays true, because the public method still runs the layout.

@@ -51,10 +51,21 @@
     private @Nullable Map<ClassTypeRef, ResolvedType> kept;
     private final Map<ResolvedType, Integer> instanceSizes = new HashMap<>();
     private final Map<ResolvedMember, Integer> fieldOffsets = new HashMap<>();
+    /** Multiple that reported instance sizes are rounded up to; 1 leaves them as laid out. */
+    private int instanceAlignment = 1;
 
     public ImageOutputWriter(AbstractCompiler compiler) {
         super(compiler.getOptions().endianness, compiler.getOptions().symbolPrefix);
         this.compiler = compiler;
+    }
+
+    /**
+     * Sets the multiple that instance sizes are rounded up to, for allocators that need aligned object sizes. The
+     * field layout is unaffected: subclass fields still start right after the superclass's last field.
+     */
+    public void setInstanceAlignment(int alignment) {
+        if (alignment < 1) throw new IllegalArgumentException("instance alignment must be at least 1: " + alignment);
+        this.instanceAlignment = alignment;
     }
 
     /** The kept type of that name, or null. */
@@ -152,10 +163,16 @@
     }
 
     /**
-     * Header plus the instance fields along the superclass chain, each aligned on its size; records the field
-     * offsets.
+     * Header plus the instance fields along the superclass chain, each aligned on its size, rounded up to the
+     * instance alignment; records the field offsets.
      */
     public int instanceSize(ResolvedType t) {
+        int a = instanceAlignment;
+        return (layoutEnd(t) + a - 1) / a * a;
+    }
+
+    /** End of the last instance field along the superclass chain, before any rounding of the instance size. */
+    private int layoutEnd(ResolvedType t) {
         // Memoized per type. Computing the size also records field offsets as a side effect, and
         // writeMetadata reads those offsets later.
         Integer known = instanceSizes.get(t);
@@ -164,7 +181,7 @@
         // The superclass is looked up with compiler.findType, not the kept map, so its fields
         // count even when it is not kept.
         ResolvedType st = sup == null ? null : compiler.findType(sup);
-        int size = st == null ? HEADER : instanceSize(st);
+        int size = st == null ? HEADER : layoutEnd(st);
         for (ResolvedMember f : t.getFields()) {
             if (f.isStatic()) continue;
             int n = slotSize(f.getReference().getDescriptor());
